When several scans are sent in quick succession, every reply still reaches the status view. An older reply can arrive after a newer one and overwrite its status, toast or error. Only the outcome of the most recent scan should be shown.

Each call to select builds a fresh RejectThread, points rejectThread at it and starts it. Nothing stops the earlier threads, and every one of them posts its result to the same handler. The handler does not know which request a message belongs to. It calls dismissLoading and then showStatus, backToHome or showToast for each message that comes in. A network failure on an older thread calls view.onNetworkError directly. The activity calls select once per scanned code, so a user who scans twice quickly has two calls running, and whichever reply lands last decides what the screen shows.

Cancelling the older thread is not a real option, because sweepXCodeForCheckReject is a blocking call and interrupting it probably does nothing useful. Comparing msg against the rejectThread reference would mean putting the thread into msg.obj next to the bean. A plain integer id is simpler. select increments latestRequestId and stamps the thread with it. The thread copies its id into msg.arg1, which is otherwise unused. The handler drops any message whose arg1 is not the current latestRequestId. The failure path runs on the worker thread and reads latestRequestId there, so I make that field volatile. select probably runs on the main thread, so only one thread writes the field.

A dropped reply also skips dismissLoading. That is intended, because the newer request is either still pending or already finished, and its own reply dismisses the loading view. A 9997 reply from a superseded request is ignored too. The newer request carries the same token from getToken2, so it will most likely return 9997 as well. For the newest request the success path still skips nothing new, and the existing note that failures never reach dismissLoading stays true.

Example: scan A, then scan B, with A's reply arriving last. Today the view shows A's status over B's and dismissLoading runs twice. With the change, A carries arg1 1 while latestRequestId is 2, so A is ignored and B's status stays. A test should pin down exactly this ordering, and also cover a failure in A after B has started, which should no longer call onNetworkError.

@@ -19,10 +19,16 @@
 public class RejectRequest implements SelectCallback {
     StatusView view;
     public RejectThread rejectThread;
+    // Id of the newest request; replies carrying an older id are dropped.
+    volatile int latestRequestId;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequestId) {
+                // A newer request is still pending; its reply dismisses loading.
+                return;
+            }
             view.dismissLoading();
             APB0703014Bean apb0703014Bean = (APB0703014Bean) msg.obj;
             if (1000 == apb0703014Bean.getCode()) {
@@ -46,13 +52,16 @@
         // xisCode.
         rejectThread.setRejectCode(token);
         rejectThread.setXisCode(orderCode);
+        rejectThread.requestId = ++latestRequestId;
         // A new thread starts for each call, and rejectThread is overwritten to point at it.
+        // Only the newest thread's reply or failure reaches the view.
         rejectThread.start();
     }
 
     public class RejectThread extends Thread {
         private String rejectCode;
         private String xisCode;
+        private int requestId;
 
         public void setRejectCode(String rejectCode) {
             this.rejectCode = rejectCode;
@@ -74,11 +83,15 @@
                 apb0703014Bean.setXisCode(xisCode);
                 Message msg = new Message();
                 msg.obj = rejectCheckSweepApi.sweepXCodeForCheckReject(apb0703014Bean);
+                msg.arg1 = requestId;
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The failure path skips handler, so it never reaches dismissLoading.
-                view.onNetworkError();
+                // A failure of a superseded request is not reported.
+                if (requestId == latestRequestId) {
+                    view.onNetworkError();
+                }
             }
         }
     }
